The obelisk is meant to be a boss, but apart from its large stats it fights exactly like an ordinary mob from full health down to death. Its lightning and fire immunity, its huge health pool and its boss bar all suggest a harder second stage that never arrives. Once it is down to half of its maximum health it should become enraged: it moves faster, takes no fall damage, and calls lightning onto the creature it is chasing at a steady pace. If it heals back above half, it should return to normal. This should work without changing what is saved for the mob.

Today the obelisk's behaviour comes entirely from what it inherits from EntityMob plus the values set in func_110147_ax. The movement speed attribute field_111263_d is fixed at 5D and maximum health at 4000D. Nothing in the class ever looks at current health. A player who has brought it down to a few hundred points faces the same opponent as one who has just met it. The only overrides that go beyond plumbing are negative ones. func_70077_a swallows lightning with an empty body, field_70178_ae makes it immune to fire, and func_70069_a passes straight through to the parent. So the mob already has the protections a lightning-calling boss would need, but nothing that uses them.

What I want is a second phase that depends only on the ratio of current to maximum health. I read the current value with func_110143_aJ and the maximum with func_110138_aP, and compare against a public constant ENRAGE_HEALTH_FRACTION of 0.5F. The check is "less than or equal", so with the configured maximum of 4000 the phase starts at exactly 2000. I also require health above 0F, so a dying obelisk does not count as enraged while its death plays out. That check goes into a small public isEnraged method, which gives tests and other code one place to ask the question.

Where should the phase flag live? The obvious shortcut would be to store an enraged boolean in the entity's saved data. I do not want to do that. The task says saved mobs must keep their format, and health is already saved by the game. If the phase is always derived from health, an obelisk loaded from disk at 1500 health enters the second phase on its first tick, and one that regenerates back to 2100 leaves it again. Nothing extra has to be written or read. The private enraged field is only a record of the state last applied, so that the speed attribute is touched on transitions and not on every tick.

The per-tick logic goes into an override of func_70636_d, which calls super first so the inherited EntityMob behaviour still runs. Everything after that runs only when world.field_72995_K is false, so only on the server. The client never tracks the phase, since speed, lightning and fall damage are all decided server-side. The class already keeps a world field set in the constructor, and I reuse it instead of reaching for another member. The constructor sets it immediately after super, and func_70636_d only runs once the entity is ticking.

On a change of state, the speed attribute is set to ENRAGED_SPEED (7.5D) or back to BASE_SPEED (5D). The lightning cooldown is reset to LIGHTNING_INTERVAL, so the first real strike does not land on the very tick the phase begins. On entering the phase, one bolt is also called down on the obelisk itself as a visible cue that the fight has changed. That bolt is harmless to it. The empty func_70077_a means the bolt's strike reaction does nothing to this mob, and fire immunity covers the flames. BASE_SPEED replaces the literal 5D in func_110147_ax, so the starting value and the value restored on leaving the phase cannot drift apart. The comment there has to say so.

While enraged, the cooldown counts down by one each tick. When it reaches zero the obelisk asks func_70777_m for the entity it is currently chasing. If that target exists and func_70068_e puts it within LIGHTNING_RANGE squared (32 blocks, so a squared distance of 1024), a bolt is added with world.func_72942_c at the target's position and the cooldown restarts at 100 ticks. If there is no target, or the target is out of range, the cooldown stays at zero and the check repeats on the next tick. The strike then lands as soon as something is in range, rather than waiting out another full interval.

Comparing squared distances avoids a square root and matches what func_70068_e returns, so the range constant is squared at the comparison. I considered striking any nearby player instead of the current target. But the mob already chooses whom to chase, and reusing that choice keeps its aim consistent with its movement. It also avoids having to scan the world for players.

The fall damage change is small and belongs to the same phase. At 7.5 the obelisk will overshoot ledges more often, and a boss that kills itself by running off a cliff in its final phase would undo the point. So func_70069_a now calls super only when the obelisk is not enraged. Outside the phase, falls behave exactly as they do today.

Why an override of func_70636_d and not work in func_70097_a, reacting to damage as it arrives? Healing would then go unnoticed, because nothing calls the damage path when health goes up. A loaded entity that is never hit would also never be put into the right phase. A per-tick check costs two attribute reads and a comparison, which is negligible for a single boss.

Two comments become false and need updating: the class header, which lists what the mob does, and the note on func_70077_a. The latter currently says a strike does nothing extra to this mob. That is still true, but the reason now matters, because the mob calls lightning around itself and relies on that empty body to stay unharmed. I reword it to say so.

Two examples make the difference concrete. Take an obelisk at 2500 of 4000 health. Today it moves at 5 and never calls lightning. After the change isEnraged is false, since 2500 is above 2000, so it still moves at 5 and nothing else differs. Now take one at 2000 health chasing a player 20 blocks away. Today it again moves at 5 and only melees. After the change it is enraged: on that tick its speed becomes 7.5, a bolt lands on the obelisk itself, and the cooldown is set to 100. One hundred ticks later, with the player still inside 32 blocks, a bolt lands on the player. If the obelisk then heals to 2100, the next tick restores the speed to 5 and the strikes stop.

There are edge cases to think through. If maximum health were ever changed so that half of it is fractional, the float comparison still works. At 0 health isEnraged is false, so a dying obelisk that was enraged leaves the phase and has its speed reset, which is harmless. The speed attribute is part of what the game already saves, so an obelisk saved mid-phase reloads with 7.5 stored but enraged false. On the first tick the flag catches up and writes 7.5 again if health is still at or below half. If health has somehow risen above half, the flag already matches and nothing is written, so the stored 7.5 stays until the obelisk next enters and leaves the phase.

The renderer, registration and spawn setup do not change. The other places that use this class only need the class itself, for spawn entries and biome tests, and its constructor and public members are unchanged apart from the new public constants and isEnraged.

A test should pin down the threshold. With maximum 4000, isEnraged must be false at 2001, true at 2000 and at 1, and false at 0. It should also check that the speed attribute reads 7.5 after one server tick below the threshold and 5 again after healing above it. Another useful case is that no target bolt is added before LIGHTNING_INTERVAL ticks have passed since entering the phase. Finally, a test should confirm that fall damage is taken normally at full health and ignored at 2000.

@@ -3,7 +3,9 @@
  * registers the entity globally and for the mod, gives it a spawn egg, and lets it spawn naturally
  * in one biome. On the client, registerRenderers draws it with a biped model and feeds it to the
  * boss bar. Entityobelisk is immune to fire, gives 4000 experience, sets its attributes, drops one
- * item from mcreator_endermanLauncher, and makes no sounds.
+ * item from mcreator_endermanLauncher, and makes no sounds. At or below half of its maximum health
+ * it is enraged: it moves faster, takes no fall damage and calls lightning onto the entity it is
+ * chasing at a fixed interval. The phase is worked out from health alone, so nothing extra is saved.
  */
 package mod.mcreator;
 
@@ -84,7 +86,20 @@
 
 	}
 	public static class Entityobelisk extends EntityMob implements IBossDisplayData {
+		/** Share of maximum health at or below which the enraged phase begins. */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/** Movement speed outside the enraged phase. */
+		public static final double BASE_SPEED = 5D;
+		/** Movement speed inside the enraged phase. */
+		public static final double ENRAGED_SPEED = 7.5D;
+		/** Ticks between two lightning strikes on the target while enraged. */
+		public static final int LIGHTNING_INTERVAL = 100;
+		/** Lightning is only called onto targets within this many blocks. */
+		public static final double LIGHTNING_RANGE = 32D;
 		World world = null;
+		// Last phase applied to the speed attribute; recomputed from health every server tick.
+		private boolean enraged = false;
+		private int lightningCooldown = 0;
 		public Entityobelisk(World par1World) {
 			super(par1World);
 			this.world = par1World;
@@ -95,10 +110,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets field_111263_d to 5 and field_111267_a to 4000. field_111264_e is set to 4000
-			// only when the lookup finds it, because the lookup returns null for an attribute the
-			// entity does not carry.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(5D);
+			// Sets field_111263_d to BASE_SPEED and field_111267_a to 4000. field_111264_e is set
+			// to 4000 only when the lookup finds it, because the lookup returns null for an attribute
+			// the entity does not carry. The enraged phase later switches field_111263_d between
+			// BASE_SPEED and ENRAGED_SPEED.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4000D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4000D);
@@ -106,6 +122,42 @@
 		protected void func_82164_bB() {
 
 		}
+		/**
+		 * True while the obelisk is alive and at or below ENRAGE_HEALTH_FRACTION of its maximum health.
+		 */
+		public boolean isEnraged() {
+			float health = func_110143_aJ();
+			return health > 0F && health <= func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (world.field_72995_K)
+				return;
+			boolean nowEnraged = isEnraged();
+			if (nowEnraged != enraged) {
+				enraged = nowEnraged;
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+				lightningCooldown = LIGHTNING_INTERVAL;
+				if (enraged)
+					// Harmless to the obelisk itself; marks the start of the phase.
+					strikeLightningAt(this);
+			}
+			if (!enraged)
+				return;
+			if (lightningCooldown > 0) {
+				lightningCooldown--;
+				return;
+			}
+			Entity target = func_70777_m();
+			if (target != null && func_70068_e(target) <= LIGHTNING_RANGE * LIGHTNING_RANGE) {
+				strikeLightningAt(target);
+				lightningCooldown = LIGHTNING_INTERVAL;
+			}
+		}
+		private void strikeLightningAt(Entity target) {
+			world.func_72942_c(new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+		}
 		@Override
 		public boolean func_70650_aV() {
 			return false;
@@ -132,14 +184,17 @@
 		}
 		/**
 		 * The empty body replaces the inherited lightning reaction, so a strike does nothing extra
-		 * to this mob.
+		 * to this mob. Together with fire immunity this keeps the obelisk safe from the lightning it
+		 * calls down while enraged.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 		}
 		@Override
 		protected void func_70069_a(float par1) {
-			super.func_70069_a(par1);
+			// No fall damage while enraged, so the faster phase cannot end by running off a ledge.
+			if (!enraged)
+				super.func_70069_a(par1);
 		}
 		public void onCriticalHit(Entity entity) {
 		}
